CommonListView asks for the next page only once a scroll has come to rest at the very bottom, so anyone reading a long list runs into the loading footer and waits on every page. Let a screen choose how many entries may remain below the visible ones before the next page is requested, even while the list is still moving or has just been laid out. It should stay off unless a screen opts in, and make at most one early request for a given list length until a refresh or a new adapter. Resting at the bottom must still load as it does today.

Paging hangs on one test in onScrollStateChanged: the scroll offset plus the measured height must reach the scroll range, and scrollState must be 0, which is idle. Only then does the footer go to state 1 and the loader get load(false). So the request always starts at the worst moment, when the reader has already run out of rows and is looking at the footer.

The list is told about movement much earlier than that. onScroll receives the first visible position and the number of visible rows on every scroll step, but today it only forwards them to the outer listener. What it takes to start sooner is already there, and nothing uses it.

Take the figures in the comment beside the bottom test. With an offset of 1400, a height of 600 and a range of 2000, the test passes at rest and a page is requested. At an offset of 900 the sum is 1500, the test fails, and nothing happens however fast the reader is moving towards the end. No setting lets a screen ask for a different trade.

I want the option to be a number of entries, given through setPrefetchDistance. Loosening the pixel test in the idle handler would be smaller, but it would still wait for the scroll to stop, and a long fling would still land on the footer. Rows are also easier for a screen to reason about than the units of the scroll range. Zero is the default and means off, and negative values are treated as zero, so screens that never call the setter keep the present behaviour.

The count of what remains needs care, because list positions include headers and the footer. I take the header count plus the adapter's entry count, minus the position just past the last visible row. I prefer the adapter's own count to totalItemCount, since the latter includes footers and the same entry count also serves as the record of what has been requested. Both decisions then rest on one number.

With 20 entries, no header and a distance of 5, seven rows visible from position 8 end at 15, so 5 entries remain and the page is requested. One row earlier 6 remain and nothing happens. With one header the same end of 15 leaves 6, and the request comes at 16. Once the footer itself is in view the remainder can be minus 1, which still satisfies the comparison.

onScroll fires many times while the reader stays inside that zone, so there has to be a brake. As far as this class goes, I can count on onLoad to announce that a load begins, but I have no matching signal for its end, and a loading flag could get stuck after a failure. Instead I remember the entry count at which a page was last asked for. As long as the adapter still holds 20 entries, a request made at 20 blocks another early one; when the count becomes 40, the next becomes possible.

That brake also gives failure a sensible shape. If the page requested at 20 never arrives, scrolling around does not hammer the loader, because requestedCount still equals the count. Coming to rest at the bottom does not consult it, though, so the reader can get another attempt exactly as now. The same holds for a page that adds no entries while the loader still says it is not finished.

The resting path has to record its request too. Otherwise a load started at the bottom with 20 entries would be followed by an early one on the next scroll step, still at 20. For that reason both paths go through requestNextPage, which notes the count, sets the footer to state 1 and calls load(false). The null check around the present load call is not needed there: the enclosing condition has already sent a null loader to state 2, and canPrefetch checks the loader for the early path.

The remembered count must not outlive the rows it describes. After a refresh a list that had 20 entries may well come back with 20 again, and a stale value would silently suppress the early request. So onLoad resets it when refresh is true, after the items are cleared, and setAdapter resets it when a new adapter takes over. An empty list never asks early, so the gap between clearing and the first new page stays quiet, and first loads remain with whoever starts them today.

The early request should not run directly inside onScroll. The platform also calls that method at the end of a layout pass, and starting a load makes onLoad notify the adapter, which probably leads to a data change notification in the middle of layout. I post the request to the view and check the conditions again when it runs. Several scroll steps may each post before the first one runs, but the later ones find the count already recorded and do nothing. The reset also drops a pending post, so one decided for old rows is not spent on new ones.

A consequence worth stating is that no finger needs to be down. If the first page is so short that the remaining entries are already within the distance after layout, the next page is requested straight away, and this repeats until enough rows lie below or the loader reports it is finished. For a screen that opted in that is what it asked for, and each step needs a changed count, so it cannot spin on an unchanged list.

One overlap remains. If the reader reaches the bottom and stops while an early page is still on its way, the resting path calls load(false) again. The same double call is possible today by nudging the list at the bottom twice during one load, so the loader probably ignores a call while busy, but that has to be checked before a screen turns the option on, because an early start makes the situation more common. Suppressing the resting request instead would take away the retry after a failure, which I consider worse. Callers also set the footer state from outside through CommonListProxy, and that route needs nothing new.

Tests should pin the default first: with no distance set, scroll steps never reach the loader, and resting at the bottom does. With a distance of 5 and 20 entries, an end position of 14 requests nothing, while repeated steps at 15 lead to exactly one load once the posted work has run. Growing the list to 40 should allow another, a refresh that returns to 20 should allow one again, and a finished loader should allow none. A header case guards the arithmetic, and a rest at the bottom after an unanswered early request should still call the loader.

@@ -1,6 +1,7 @@
 /*
  * A ListView that accepts only an ItemListAdapter and pages in more rows when a scroll comes to
- * rest at the bottom. setAdapter() does the wiring: it takes the loader the adapter returns from
+ * rest at the bottom, or earlier if setPrefetchDistance() has been given a number of entries.
+ * setAdapter() does the wiring: it takes the loader the adapter returns from
  * getEmptyViewHolder(), adds a LoadMoreFooter once, registers this view as that loader's
  * LoadCallback, and notifies the DataObserver. The list is its own scroll and item-click listener
  * and forwards scroll events to any listener given through setOnScrollListener. When a load
@@ -30,6 +31,22 @@
     private LoadMoreFooter loadMoreFooter;
     private DataObserver adapterCallback;
     private ResultCallback itemClickCallback;
+
+    private static final int NOTHING_REQUESTED = -1;
+
+    // 0 turns early loading off.
+    private int prefetchDistance = 0;
+    // Entry count at which a page was last requested; an early request is made only once per count.
+    private int requestedCount = NOTHING_REQUESTED;
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the list may have changed since this was posted.
+            if (canPrefetch()) {
+                requestNextPage();
+            }
+        }
+    };
 
     public CommonListView(Context context) {
         this(context, null);
@@ -92,6 +109,15 @@
     }
 
     /**
+     * Requests the next page as soon as no more than this many entries remain below the visible
+     * rows, without waiting for the scroll to stop. 0, the default, or a negative value loads
+     * only when the list rests at the bottom. Takes effect from the next scroll or layout.
+     */
+    public final void setPrefetchDistance(int entries) {
+        this.prefetchDistance = Math.max(0, entries);
+    }
+
+    /**
      * Also false before any adapter has been set.
      */
     public final boolean hasItems() {
@@ -115,6 +141,7 @@
             throw new RuntimeException("CommonListView setAdapter() Exception: need a BasicAdapter");
         }
 
+        resetPrefetch();
         this.basicAdapter = (ItemListAdapter) adapter;
         this.dataLoader = basicAdapter.getEmptyViewHolder(); //数据加载器，有这个才可以load更多
         if (this.dataLoader != null) {//有加载器才添加footer视图
@@ -156,7 +183,8 @@
         //必须有加载器并且有尾部区域才可以检查
         if (this.dataLoader != null && this.getFooterViewsCount() > 0) {
             // Bottom test, e.g. offset 1400 + height 600 >= range 2000 means the end is visible;
-            // state 0 is SCROLL_STATE_IDLE, so loading starts only after the scroll stops.
+            // state 0 is SCROLL_STATE_IDLE, so this test passes only after the scroll stops. An
+            // earlier start, if wanted, comes from checkPrefetch().
             if ((this.computeVerticalScrollOffset() + this.getMeasuredHeight() >= this.computeVerticalScrollRange()) &&
                     scrollState == 0) {
                 isLast = true;
@@ -169,10 +197,7 @@
             if (this.dataLoader == null || this.dataLoader.getFinished()) {//没有更多可加载，显示尾部分割线
                 loadMoreFooter.setState(2);
             } else {//还可以加载，触发load
-                loadMoreFooter.setState(1);
-                if (this.dataLoader != null) {
-                    this.dataLoader.load(false);
-                }
+                requestNextPage();
             }
         }
         // The outer listener still receives every state change, after the footer has been handled.
@@ -186,6 +211,46 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkPrefetch(firstVisibleItem + visibleItemCount);
+    }
+
+    /**
+     * Posts an early request when few enough entries remain; end is the list position just past
+     * the last visible row.
+     */
+    private void checkPrefetch(int end) {
+        if (!canPrefetch()) {
+            return;
+        }
+        // Headers take up positions too, e.g. 1 header + 20 entries - end 16 leaves 5 entries.
+        int remaining = getHeaderViewsCount() + basicAdapter.getCount() - end;
+        if (remaining <= prefetchDistance) {
+            // onScroll() is also called during layout, where the adapter must not be notified, so
+            // the load itself is started afterwards.
+            post(prefetchTask);
+        }
+    }
+
+    private boolean canPrefetch() {
+        return prefetchDistance > 0 &&
+                hasItems() &&
+                dataLoader != null &&
+                !dataLoader.getFinished() &&
+                requestedCount != basicAdapter.getCount();
+    }
+
+    /**
+     * Needs an adapter with a loader, which also guarantees the footer.
+     */
+    private void requestNextPage() {
+        requestedCount = basicAdapter.getCount();
+        loadMoreFooter.setState(1);
+        dataLoader.load(false);
+    }
+
+    private void resetPrefetch() {
+        removeCallbacks(prefetchTask);
+        requestedCount = NOTHING_REQUESTED;
     }
 
     @Override
@@ -201,6 +266,8 @@
             if (basicAdapter != null) {//清空
                 basicAdapter.clearItems();
             }
+            // The new rows may reach the same count as the old ones and must be able to page again.
+            resetPrefetch();
         }
     }
 
